Building a reply list with createListElement gets slow as lists grow. For every item and every field it asks JavaBeans introspection for the bean's properties again and scans them by name. Server actions put whole tables of beans into replies this way, so each request repeats this work many times for the same class. The getter lookup should cost about once per bean class in a list, not once per cell. The XML produced must stay exactly the same: the same attributes, values, empty strings for missing getters, and the same exceptions.

createListElement is one place in this helper class that grows with the size of a reply. It appends a list element, then one item element per entry, and on each item it sets one attribute per name in fields. For Object[] rows the value comes from the matching cell. For anything else it comes from getProperty(o, fields[i]), which calls Introspector.getBeanInfo(bean.getClass()), walks getPropertyDescriptors() and compares each descriptor's name with the wanted field until it finds one that has a read method.

The cost is in that last step. For a list of N beans and M fields, getProperty runs N times M times. Each run fetches the bean info for the same class and does a linear scan over the bean's properties. Even if the introspector keeps its own cache, we still pay for the lookup, the loop and a string comparison per descriptor for every cell. The answer does not change between cells, because it depends only on the class and the field name.

Take a list of 200 beans of one class with fields {"id", "title", "date"}. Today that is 600 bean-info requests and 600 scans of the descriptor array, so thousands of name comparisons, and all of it repeats the first row's work. After the change it is one introspection of the class and one small map of name to getter. Then come 600 getter invocations, which cannot be avoided because the values differ per bean.

My plan is to resolve the getters once per bean class and keep them per call of createListElement in a map from Class to Method[]. The array has one slot per field, in the same order as fields, so the inner loop only indexes the array and invokes. Usually a list holds one class, but nothing stops a caller from passing a mixed list. Keying by the entry's actual class, not by the type parameter, keeps mixed lists right. It also matches today's code, which introspects bean.getClass() and never reads type. I leave type unused as it is.

I keep the map local to the call instead of making it static. It lives only as long as one list is built, so it needs no thread-safety and cannot hold on to classes from a reloaded plugin. All the benefit sits inside one call anyway, since that is where the N times M repetition happens.

The resolving helper, which replaces getProperty, builds a HashMap from property name to read method from a single pass over the descriptors. Then it fills the Method[] by looking up each field. To keep the old first-match rule exact, it only records a name the first time it meets it with a getter, though property names within one BeanInfo are unique anyway. A field with no descriptor, or a descriptor without a read method, leaves a null slot. A null slot writes "", just as getProperty's null return did. The "getTitle answers title" comment moves with it and stays true.

I also move the Object[] check out of the per-field loop. Today instanceof is tested again for every field of the same entry. After the change each entry is tested once: Object[] rows go through a positional loop, and beans go through the getter loop. The row rule stays exactly as written. Cell i fills fields[i], and i < row.length ? row[i] : null gives an empty attribute for missing cells. So a String[] row {"1", "a"} with three fields still produces id="1", title="a", date="" in both versions.

The null-to-empty conversion now happens in two loops, so I pull it into a small private helper that calls item.setAttribute with value == null ? "" : String.valueOf(value). The comment that every item has every field moves with it. The text written is the same for every value: a bean whose getId returns 5 and getTitle returns "Main", with no date getter, gives id="5" title="Main" date="" before and after.

Failure behaviour needs care, because the comment above the list element promises that an exception leaves a partly built list, and callers may rely on the IllegalStateException wrapping. A null entry in the list today fails inside getProperty on bean.getClass() for the first field. That happens only if fields is not empty, and only after the item element has been appended. I keep both conditions. The bean branch runs only when fields.length > 0, the item is still appended before it, and o.getClass() raises the same NullPointerException, which the unchanged catch wraps. With an empty fields array a null entry still gives a bare item and no error.

An introspection failure used to happen at field 0, before any attribute of that item was set. Now the getters are resolved before the first attribute of the first bean of that class is written, so the document is left in the same state. A getter that throws at field k still leaves fields 0 to k-1 set on that item, because values are still set in field order as each getter is invoked. Invocation order per bean is unchanged, which matters if a getter has side effects.

A null name inside fields behaves as before: no descriptor matches it, so the value is null, and setAttribute with a null name fails the same way in both the bean and row paths. HashMap accepts the null lookup key, so the new helper does not introduce an earlier or different failure there.

I need java.util.HashMap and java.util.Map, so the import block grows by those two. I also update the file's header comment and the method's javadoc to say that bean values are still read by JavaBeans introspection, but once per bean class in each list. No public signature changes. Both createListElement overloads keep their parameters and return the list element, and callers such as the server actions building rows see identical XML.

A test should build a list of two beans of one class plus one bean of another class. Fields should include a property with a getter, one without, and one that is null on one bean. It should check every attribute value and the empty strings. It should also cover an Object[] row shorter than fields, a null entry with non-empty fields (expect IllegalStateException with the item already appended), and a null entry with empty fields (no error). A getter that throws should leave the earlier attributes set. Comparing the serialized output against the current implementation for the same inputs pins the equivalence best.

@@ -3,7 +3,7 @@
  * fresh namespace-aware builder, and parse errors become BGException. The selectors return null,
  * the default or an empty list when the start node is null, and a bad expression throws
  * IllegalArgumentException. createListElement writes lists of beans or arrays as item elements,
- * reading bean values by JavaBeans introspection.
+ * reading bean values by JavaBeans introspection, done once per bean class in each list.
  */
 package ru.seltevo.common;
 
@@ -13,7 +13,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -155,7 +157,8 @@
 
     /**
      * parent/listName/itemName for each entry of the list; the attributes named by fields are read from the
-     * bean's getters or, for String[] rows, from the row's cells in order.
+     * bean's getters or, for String[] rows, from the row's cells in order. The getters are looked up once
+     * for each bean class met in the list, not once for every item and field.
      */
     public static Element createListElement(Element parent, String listName, String itemName, List<?> list, Class<?> type, String[] fields) {
         Document doc = parent.getOwnerDocument();
@@ -163,22 +166,34 @@
         // partly built list in the document.
         Element listElement = doc.createElement(listName);
         parent.appendChild(listElement);
+        // Getters found for each bean class, one slot per field; a list usually holds a single
+        // class, so the whole list normally costs one introspection.
+        Map<Class<?>, Method[]> gettersByClass = new HashMap<Class<?>, Method[]>();
         try {
             for (Object o : list) {
                 Element item = doc.createElement(itemName);
                 listElement.appendChild(item);
-                for (int i = 0; i < fields.length; i++) {
-                    Object value;
-                    if (o instanceof Object[]) {
-                        // Any Object[] row, String[] included, is read by position: cell i fills
-                        // fields[i], and missing cells give empty attributes.
-                        Object[] row = (Object[]) o;
-                        value = i < row.length ? row[i] : null;
-                    } else {
-                        value = getProperty(o, fields[i]);
-                    }
-                    // Null values are written as empty attributes, so every item has every field.
-                    item.setAttribute(fields[i], value == null ? "" : String.valueOf(value));
+                if (o instanceof Object[]) {
+                    // Any Object[] row, String[] included, is read by position: cell i fills
+                    // fields[i], and missing cells give empty attributes.
+                    Object[] row = (Object[]) o;
+                    for (int i = 0; i < fields.length; i++) {
+                        setListAttribute(item, fields[i], i < row.length ? row[i] : null);
+                    }
+                } else if (fields.length > 0) {
+                    // A null entry fails here on getClass, after its item has been appended.
+                    Class<?> beanClass = o.getClass();
+                    Method[] getters = gettersByClass.get(beanClass);
+                    if (getters == null) {
+                        getters = findGetters(beanClass, fields);
+                        gettersByClass.put(beanClass, getters);
+                    }
+                    // Getters are still invoked in field order, so a failing getter leaves the
+                    // earlier attributes of the item set.
+                    for (int i = 0; i < fields.length; i++) {
+                        Method getter = getters[i];
+                        setListAttribute(item, fields[i], getter == null ? null : getter.invoke(o));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -187,15 +202,25 @@
         return listElement;
     }
 
-    private static Object getProperty(Object bean, String name) throws Exception {
+    private static void setListAttribute(Element item, String name, Object value) {
+        // Null values are written as empty attributes, so every item has every field.
+        item.setAttribute(name, value == null ? "" : String.valueOf(value));
+    }
+
+    private static Method[] findGetters(Class<?> beanClass, String[] fields) throws Exception {
         // The property is found by its JavaBeans name, so getTitle answers "title". A field with
-        // no getter gives null, which is written as "".
-        for (PropertyDescriptor pd : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()) {
+        // no getter keeps a null slot, which is written as "".
+        Map<String, Method> readers = new HashMap<String, Method>();
+        for (PropertyDescriptor pd : Introspector.getBeanInfo(beanClass).getPropertyDescriptors()) {
             Method getter = pd.getReadMethod();
-            if (pd.getName().equals(name) && getter != null) {
-                return getter.invoke(bean);
+            if (getter != null && !readers.containsKey(pd.getName())) {
+                readers.put(pd.getName(), getter);
             }
         }
-        return null;
+        Method[] getters = new Method[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            getters[i] = readers.get(fields[i]);
+        }
+        return getters;
     }
 }
